The OTP screen restarts its 30-second resend countdown whenever its view is created again, for example after a rotation. Someone with a few seconds left has to wait the full time once more, and someone who could already resend loses that option. A restored screen should carry on with the time that is really left, counting the time spent away, and should offer the resend straight away if the wait is over. A resend signal from before the view was recreated must not restart the wait. Only one countdown should run at a time. A new screen and a new resend still wait 30 seconds.

At present `onViewCreated` calls `timerCount()` unconditionally, and `timerCount()` always builds a `CountDownTimer(30000, 1000)`. Nothing records when a countdown began or when it is due to end, and `onCreate` does nothing with `savedInstanceState`. A view that is created a second time therefore has no way to know that the user has already waited, and the wait begins again from the top.

Two examples show the effect. Suppose the view is recreated with 12800 ms left. The present code starts a fresh 30000 ms countdown, so the label jumps back to about 30 seconds; with the change, `timerCount` receives 12800 and the first tick shows "Resend  : 12 Sec". Now suppose the countdown ended 5000 ms before the recreation. The present code again counts down 30000 ms before `onFinish` shows `bottomView`, while the new code passes -5000. `CountDownTimer.start()` calls `onFinish` immediately for a value of zero or less, so the timer row is hidden and `bottomView` is shown at once, with no special branch for an expired wait.

I store the moment the countdown ends rather than the number of seconds left. A remaining value would have to be refreshed on every tick, and it would stand still while the screen is away, although the user is waiting during that time too. An end time is written once per countdown, and the remainder is a subtraction whenever it is needed. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when the user changes the date or time.

The end time lives in a fragment field and is also written in `onSaveInstanceState`. `onCreate` reads it back, which covers a fragment that the system rebuilds. The field alone covers a fragment instance that stays alive while only its view is destroyed and built again, as happens on the back stack. Zero means that no countdown has started yet, so a new fragment still takes the 30-second path. A fragment that is saved before it ever had a view also stores zero and is treated as new.

The `resend` observer needs attention as well, otherwise the resumed countdown would not last. `LiveData` delivers its current value to every new observer, and the view model is scoped to the fragment, so it survives a configuration change. If the last signal was `true`, the new observer would receive it right after the view is rebuilt and call `timerCount()` for the full 30 seconds. I therefore check whether `resend` already holds a value when a countdown is being resumed, and I skip the first delivery in that case. On a first view nothing is skipped, so the observer reacts there as it does today, and a later `true` still restarts the countdown.

This skip has one limit. If a resend succeeds while the screen is in the background and the view is then rebuilt before the old observer sees the signal, the signal counts as old and starts no countdown. Telling the two cases apart would need a one-time event from the view model, which is a wider change than this screen needs. The consequence is mild, because the user can then resend a little earlier than intended.

The timer also has to be held in a field. Today the `CountDownTimer` object is started and its reference is dropped, so it keeps ticking after the view is gone. Its callbacks read the `binding` property, so when the same fragment gets a new view, the old timer writes to the new `tvTime` alongside the new one. With a resumed countdown, two timers would compete for the same label. I cancel the timer in `onDestroyView`, and `timerCount` cancels any earlier one before it starts the next, which also covers a resend signal that arrives during a running countdown.

I keep the `timerCount` name and give it a parameter that defaults to 30000 ms, so the call in the resend branch stays as it is. The fragment keeps its constructor without arguments, which `FullPlainActivity` relies on when it loads the screen for "otp". That activity still has to be checked: if it loads a new `OtpAutoLoginFragment` every time it is created, the new instance has no saved state and its countdown starts at 30 seconds even after a rotation.

A test should recreate the fragment partway through a countdown and check that the label continues from the remaining time. A second case should recreate it after the countdown has ended and expect `bottomView` to be visible and `llTimer` to be gone. A third should set `resend` to `true`, recreate the view and check that the countdown does not jump back, then send `true` again and expect a full countdown.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,22 @@
 
 class OtpAutoLoginFragment : Fragment() {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 30000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     private lateinit var binding: FragmentOtpAutoLoginBinding
 
+    private var countDownTimer: CountDownTimer? = null
+
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Zero until the
+    // first countdown starts.
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -49,14 +60,25 @@
             hideKeyboard(requireContext(), view)
         }
 
-        // The first countdown starts as soon as the view exists; later ones start only from the
-        // resend signal below.
-        timerCount()
+        // The first countdown starts as soon as the view exists, and a view that is created again
+        // carries on with the time left. New countdowns start only from the resend signal below.
+        val resuming = countdownEndsAt != 0L
+        if (resuming) {
+            timerCount(countdownEndsAt - SystemClock.elapsedRealtime())
+        } else {
+            timerCount()
+        }
+
+        // LiveData hands its current value to every new observer. When a countdown is resumed, that
+        // value is an old signal and must not start the wait again.
+        var skipNext = resuming && binding.viewModel?.resend?.value != null
 
         binding.viewModel?.resend?.observe(viewLifecycleOwner) {
-            // Only a true value restarts the countdown; false leaves the current visibility as it
-            // is.
-            if (it) {
+            val oldSignal = skipNext
+            skipNext = false
+            // Only a new true value restarts the countdown; false leaves the current visibility as
+            // it is.
+            if (it && !oldSignal) {
                 binding.llTimer.visibility = View.VISIBLE
                 binding.bottomView.visibility = View.GONE
                 timerCount()
@@ -64,8 +86,11 @@
         }
     }
 
-    private fun timerCount() {
-        object : CountDownTimer(30000, 1000) {
+    private fun timerCount(millis: Long = COUNTDOWN_MILLIS) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer?.cancel()
+        // With no time left, start() calls onFinish right away.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 12800 ms left shows as "12 Sec".
                 binding.tvTime.text = "Resend  : " + millisUntilFinished / 1000 + " Sec"
@@ -82,4 +107,15 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The end time is kept, so the next view can resume the countdown.
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
 }
